Failures on the fatigue alarm screen are handled unevenly. When a refresh gets an answer that cannot be read, the old rows stay on screen as if they matched the current filter. When the server refuses, its message is lost if the result field is missing, and a failed load-more without a message repeats its error every time. A failed plate request leaves the picker empty, and can crash if the screen has gone. Every failed alarm request should end in the same state with a useful message, and the plate list should recover without reopening the screen.

Two requests feed this screen, and each has its own idea of what a failure looks like. The alarm request has a failure branch for when the server says no, and a catch block for when the answer cannot be read. The two leave the screen in different states. The plate request has the same pair, but both halves only show a toast, and nothing remembers that the plates never came.

The alarm failure branch is the more careful one. When loadMode is not 1 it clears alarmList, notifies the adapter if there is one, shows the empty state and then shows the server message. When loadMode is 1 it keeps the rows and shows the message only while errorToastPending is set. The catch block does none of this. It prints the trace, calls finishRefresh and shows the system error text, whatever the mode was.

That difference matters most on a refresh. Suppose the list holds ten rows for one plate, the user picks another plate, and the response says success but its model cannot be parsed. Today the exception lands in the catch block, the indicator stops, a generic toast passes by, and the ten rows for the first plate are still there under the new filter. Under the new lines alarmList goes from ten rows to none, the empty state appears and the same generic text is shown. For a list of alarms, rows that belong to another query are worse than no rows.

The message itself is fragile too. The failure branch calls toString on whatever sits under "message", so a refusal without one throws a NullPointerException inside the error handling. On a refresh the user notices little, because the rows are already cleared by then and the catch block supplies the generic text. On a load-more it does real harm: the throw happens before errorToastPending is set to false, so the once-only rule never takes hold.

With values: loadMode is 1, errorToastPending is true, and the response is a map with result "fail" and no message. Today the first such response throws, shows the system error and leaves the flag true, so a second identical response shows it again, and so does a third. With the new lines the first response shows the system error and sets the flag to false, and the second shows nothing until a page with rows sets the flag again.

The result check has a similar flaw. Both callbacks cast the value under "result" to String and call equals on it, so a missing value throws before the message is ever looked at. A response carrying only the message "session expired" currently ends as the generic system error. Putting the literal on the left makes a missing result an ordinary failure, and the user then reads "session expired". A response whose result is "success" takes the same path as before.

I want one place that decides what a failed alarm request does to the screen, so I move the existing branch logic into a private method and call it from both the failure branch and the catch block. The alternative is to copy the clearing and the empty state into the catch block, but that keeps two versions of one rule, and two versions drifting apart is how the present gap looks. The method takes the text to show, because that is the only thing the two callers disagree on.

Order matters here. The failure branch settles the screen first and calls finishRefresh afterwards, while the catch block does it the other way round. The shared method reads loadMode, and finishRefresh comes from elsewhere, so I have not confirmed that it leaves the mode alone. Using the failure branch's order in both places avoids depending on that, at the price of the indicator stopping a moment later in the catch case.

Sharing the method has one consequence worth stating plainly. An unreadable answer to a load-more now follows the once-only rule as well, where today it toasts every time. I think that is right, since the flag exists to stop a run of failed load-mores from nagging, and the user gains nothing from learning which kind of failure it was. The generic text also goes through CommonUtils.showMessage instead of showToast in that case; the wording is the same resource.

For the message I use a small helper that both callbacks can call. It returns the server's text unchanged when there is some, and falls back to R.string.system_error when the value is missing or blank. Blank deserves the fallback because a message of "" would otherwise produce an empty toast. I do not introduce a new string for the plate request, since that would need a resource outside this class and the existing text is already what the user sees there.

The plate callback has a problem of its own. onRequestComplete ignores responses that arrive once the fragment is detached, and its comment says why: getString needs an attached fragment. reqGetComplete has no such check, yet its catch block calls getString. If the user leaves while the plate request is running and the answer is bad, that call throws from inside the catch block, where nothing handles it. Returning early when the fragment is not added closes this, and it also avoids a toast about a screen the user has already left.

Then there is recovery. The plate list is probably requested only when the view is set up, so one failure leaves the selector with an empty JSON array for as long as the screen lives. I record the failure in a boolean and let openCarNoSelector ask again when it is set. The boolean is cleared before the new request goes out, so tapping repeatedly while that request runs does not start more of them; if it fails too, the callback sets it again and shows the message.

I considered holding the selector back until the plates arrive. That would need a second piece of state for the pending opening and a decision about taps in between, and it would take away a screen that opens today. Opening it as before and refilling the list behind it is the smaller step: the current opening may still be empty, but the next one has the plates. A successful answer with no plates is not a failure and triggers no new request.

Tests should pin the state after each failure, not only the toast. A refresh with an unreadable model must leave alarmList empty and the empty state on, while a load-more with the same answer must keep its rows and report once across two failures. A refusal without a result must show the server's text, and one without a message the generic text. For the plates, a bad answer after detaching must pass silently, and opening the selector after a failure must send exactly one new request.

@@ -54,6 +54,10 @@
      * openCarNoSelector serializes it as it stands, even if the request has not finished yet.
      */
     private List<CarNoBean> carNoList = new ArrayList<>();
+    /**
+     * Set when the last plate request failed, so that openCarNoSelector asks for the plates again.
+     */
+    private boolean carNoLoadFailed = false;
 
     public SCTiredAlarmkFragment() {
         super();
@@ -106,10 +110,15 @@
         getOverTaskCar.setCallback(new HttpRequestTask.RequestCallback() {
             @Override
             public void reqGetComplete(Map<String, Object> resultMap) {
+                // As in onRequestComplete, a response that arrives after the fragment is detached
+                // is ignored, because getString needs an attached fragment.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
-                    // If "result" is missing, this throws a NullPointerException, which the catch
-                    // below turns into the generic system-error toast.
-                    boolean result = ((String) resultMap.get("result")).equals("success");
+                    // A missing "result" counts as a failure, so the server's message is still
+                    // shown when there is one.
+                    boolean result = "success".equals(resultMap.get("result"));
                     if (result) {
                         Map<String, Object> dataMap = JsonUtils.jsonToMap(resultMap.get("model").toString());
                         if (carNoList.isEmpty()) {
@@ -119,10 +128,12 @@
                         }
 
                     } else {
-                        showToast(resultMap.get("message").toString());
+                        carNoLoadFailed = true;
+                        showToast(readFailureMessage(resultMap));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    carNoLoadFailed = true;
                     showToast(getString(R.string.system_error));
                 }
 
@@ -184,6 +195,13 @@
 
     @Override
     public void openCarNoSelector() {
+        // After a failed plate request the list is requested again in the background, so the
+        // plates are there the next time the selector opens. The flag is cleared first, so
+        // repeated taps do not start several requests.
+        if (carNoLoadFailed) {
+            carNoLoadFailed = false;
+            loadCarNoList();
+        }
         Intent intent = new Intent(context, SCCarNoSelectorActivity.class);
         // The selector receives the full car list and the current search text. Its result is
         // handled by the base class's onActivityResult, which checks request code 10.
@@ -198,7 +216,8 @@
             // Responses that arrive after the fragment is detached are ignored, because getString
             // and the views need an attached fragment.
             if (this.isAdded()) {
-                boolean result = ((String) resultMap.get("result")).equals("success");
+                // A missing "result" counts as a failure and takes the failure branch below.
+                boolean result = "success".equals(resultMap.get("result"));
                 if (result) {
                     Map<String, Object> dataMap = JsonUtils.jsonToMap(resultMap.get("model").toString());
                     // The pageDTO and list values are cast to String, so the nested data must
@@ -238,28 +257,13 @@
                         }
 
                         // Re-arms the one-time error message, so the next failed load-more shows
-                        // its server message once.
+                        // its message once.
                         errorToastPending = true;
                     }
                 } else {
-                    // When a refresh fails, the rows are cleared and the empty state is shown
-                    // along with the server message. When a load-more fails, the message is shown
-                    // only if errorToastPending is still set, and the flag is then cleared.
-                    if (loadMode != 1) {
-                        alarmList.clear();
-                        if (alarmAdapter != null) {
-                            alarmAdapter.notifyDataSetChanged();
-                        }
-                        showEmptyState(true);
-                        CommonUtils.showMessage(getActivity(), resultMap.get("message").toString());
-                    } else {
-                        if (errorToastPending) {
-                            CommonUtils.showMessage(getActivity(), resultMap.get("message").toString());
-                            errorToastPending = false;
-                        }
-                    }
-                    // Returns early because the empty state was already decided in the failure
-                    // branch above.
+                    showAlarmLoadFailure(readFailureMessage(resultMap));
+                    // Returns early because showAlarmLoadFailure has already decided the empty
+                    // state.
                     finishRefresh();
                     return;
                 }
@@ -272,12 +276,46 @@
             }
 
         } catch (Exception e) {
-            // Any parse or cast failure stops the indicator for the current loadMode and shows the
-            // generic error.
+            // Any parse or cast failure is treated like a refusal by the server, with the generic
+            // error as its message, and then stops the indicator for the current loadMode.
             e.printStackTrace();
+            showAlarmLoadFailure(getString(R.string.system_error));
             finishRefresh();
-            showToast(getString(R.string.system_error));
-        }
+        }
+    }
+
+    /**
+     * Leaves the screen in the same state after every failed alarm request, whether the server
+     * refused it or its answer could not be read. Callers run it before finishRefresh, so
+     * loadMode is still that of the failed request.
+     */
+    private void showAlarmLoadFailure(String message) {
+        if (loadMode != 1) {
+            // The old rows may belong to another plate or time window, so a failed refresh
+            // removes them and shows the empty state.
+            alarmList.clear();
+            if (alarmAdapter != null) {
+                alarmAdapter.notifyDataSetChanged();
+            }
+            showEmptyState(true);
+            CommonUtils.showMessage(getActivity(), message);
+        } else if (errorToastPending) {
+            // A failed load-more keeps the rows. Only the first failure is reported until a page
+            // with rows arrives.
+            CommonUtils.showMessage(getActivity(), message);
+            errorToastPending = false;
+        }
+    }
+
+    /**
+     * Returns the server's own message, or the generic error when the response carries none.
+     */
+    private String readFailureMessage(Map<String, Object> resultMap) {
+        Object message = resultMap.get("message");
+        if (message == null || TextUtils.isEmpty(message.toString().trim())) {
+            return getString(R.string.system_error);
+        }
+        return message.toString();
     }
 
     @Override
